The flow test only ever calls the lookups that take no session cookie (province, branch, education list, video type, video staff, bank list, version check) in one fixed position. Several of them run only after login, so nothing shows they answer without a session, even though the app's opening screens presumably need them before the client has logged in. Nothing shows either that they leave the audit status alone.

Wanted: coverage that runs all these calls before any login and again later in the flow. Each call should give the same answers every time, and the audit status should be unchanged around them.

The test file holds a single test that walks the whole account flow in order. A few calls pass no cookie: `getProvince`, `getBankDept`, `ISHave`, `getEduOrPro`, `GetVideoType`, `getVideostuff`, `getBankList` and `CheckVerison`. Only the first three run before `backend.login()`. The rest run somewhere after the session cookie exists.

Because of that ordering, the test proves only that these calls work once a session exists. If the backend began to demand a login for, say, the education list or the bank list, the present test would still pass. The call signatures say these endpoints are meant to work without a cookie, so that dependence is worth pinning down.

A second gap is that nothing checks these lookups are read-only. The `status()` helper reads the audit status at exactly two points, "10" after login and "1300" after the card is bound. No check sits around a lookup. If a lookup had a side effect on the client's record, the current assertions would not catch it.

I want one place that runs every cookieless call and asserts the value each one gives, so the same checks can run at more than one point. I will add a static helper, `lookups()`, next to `status()` and in the same style. It is a static method built on the statically imported `answer` and the imported `Call` type, with the same casts on lambdas and method references that the main test uses.

The helper asserts the same values the main test already expects. The first province is "北京". The branch list for that province has "1101" first. `ISHave` gives "200". Entry 2 of the "edu" list is "本科". `GetVideoType` gives "1". The first video staff IP matches the loopback pattern. `CheckVerison("0.9", "21")` has state "1".

One thing changes in how the branch lookup is driven. The helper passes the province value it has just received, rather than the literal "北京", which is how a branch picker would chain the two calls. Since the first province is asserted to be "北京", that call still gets "北京". It still expects "1101" first. For the bank list, the main test only takes element 0 for binding. In the helper I assert only that the list is not empty, because no name or ID of the first bank appears anywhere in the file to assert against.

The new test, `lookupsAnswerWithoutASession`, initialises the request manager the same way the main test does. It then calls `lookups()` before anything else, so every cookieless call happens with no session at all. After that it logs in through `backend.login()` and checks that `status()` is "10", the same value the main test sees right after login. If the earlier lookups had touched the client's record, this is where it would show. Finally it runs `lookups()` again with a session present, so the answers are shown to be the same on both sides of login.

I will also extend the main flow. Right after the existing "1300" check, it calls `lookups()` and checks that the status is still "1300". That covers the other end: at the end of the flow, with a bound card, the lookups give the same values as at the start and do not move the status back. This goes before the listener is removed. That is harmless because none of the lookups sends a password, so the final URL check still passes.

I considered moving the main test's three opening lookups into the helper call. That would shift the education, video type, video staff, bank list and version calls earlier in the flow and change the sequence of requests the main test sends. I would rather leave the existing flow exactly as it is and only add checks. The duplicated assertions in the main test stay, so nothing there is loosened.

Here is what two situations look like now and after the change. Suppose the education list needs a session. Today it runs only after login, and the main test passes. With the new test, the first `lookups()` call happens before login, and the "本科" assertion fails there. Suppose instead that `getBankList` nudged the audit status forward. Today no check surrounds it, so nothing fails. With the change, the main test calls it again after "1300", and the second `status()` check would catch any move away from "1300".

On edge cases: the `@Rule` gives each test a fresh backend. The new test therefore starts with no login and no photos, which is exactly the state it is meant to probe. I call `RequestManager.init` in the new test as the main test does. The backend rule probably initialises the queue too, but calling init here keeps the two tests symmetric and does not rely on that. The `province` local is effectively final, so the lambda that passes it to `getBankDept` compiles. No new imports are needed: every bean type, `assertFalse`, `assertNotNull` and `RuntimeEnvironment` are already imported.

The header comment describes the flow and the status helper. I will add a sentence saying that a second test runs the cookieless calls before any login and that both tests repeat them later, so the comment stays accurate about what the file covers.

@@ -5,7 +5,9 @@
  * returns the parsed bean, so each assertion reads one field from it. A RequestQueue listener
  * collects the URL of every finished request, and the last step scans them for the trading
  * password. The status helper reads the audit status, which moves from "10" after login to "1300"
- * after the card is bound.
+ * after the card is bound. A second test runs every call that takes no session cookie before any
+ * login, and both tests run those calls again later, so their answers are shown not to depend on
+ * the session and the audit status is shown not to move around them.
  */
 package com.example.zxjt108.util;
 
@@ -67,6 +69,29 @@
 	 */
 	static String status() throws Exception {
 		return answer((Call<RefreshStatusInfo>) (l, e) -> RequestFunc.getCurrentStatus(ID, l, e)).getAuditInfoBean().getAudit().getStatus();
+	}
+
+	/**
+	 * Runs every call that takes no session cookie and checks what each one answers. The branch
+	 * list is asked for the first province the province list returns, as the branch picker does.
+	 */
+	static void lookups() throws Exception {
+		String province = answer((Call<GetProvinceList>) RequestFunc::getProvince).geBankInfoBean().geBankBean()
+				.getProvinceInfoList().get(0).getValue();
+		assertEquals("北京", province);
+		assertEquals("1101", answer((Call<BankingDeptInfo>) (l, e) -> RequestFunc.getBankDept(province, l, e))
+				.getBankingDeptInfoBean().getDetailInfoList().get(0).getOrgid());
+		assertEquals("200", answer((Call<ResultMessageInfo>) (l, e) -> RequestFunc.ISHave("00", ID, "1101", l, e))
+				.geResultMesInfoBean().getResultCode());
+		assertEquals("本科", answer((Call<GetSelectInfo>) (l, e) -> RequestFunc.getEduOrPro("edu", l, e))
+				.getCommonInfoBean().getInfoList().get(2).getValue());
+		assertEquals("1", answer((Call<ResultMessageInfo>) RequestFunc::GetVideoType).geResultMesInfoBean().getMessageInfo());
+		assertTrue(answer((Call<VideostaffInfoBean>) (l, e) -> RequestFunc.getVideostuff("1101", l, e))
+				.getVideoInfoBean().getVideoStaffInfo().get(0).getIp().matches("127\\.0\\.0\\.1:\\d+"));
+		// The bank list must offer at least one bank to bind a card to.
+		assertFalse(answer((Call<GetBankCardInfo>) RequestFunc::getBankList).getBankInfoBean().getBankInfoList().isEmpty());
+		assertEquals("1", answer((Call<VersionAppBean>) (l, e) -> RequestFunc.CheckVerison("0.9", "21", l, e))
+				.geResultMesInfoBean().getAreaMap().getState());
 	}
 
 	@Test
@@ -152,6 +177,9 @@
 				"6222020200112233446", String.valueOf(icbc.getInterfaceBankId()), l, e)).geResultMesInfoBean().getResultCode());
 		// After the card is bound, the audit status has moved from "10" to "1300".
 		assertEquals("1300", status());
+		// At the end of the flow the lookups answer as before login and leave the status where it is.
+		lookups();
+		assertEquals("1300", status());
 		assertEquals("1", answer((Call<VersionAppBean>) (l, e) -> RequestFunc.CheckVerison("0.9", "21", l, e))
 				.geResultMesInfoBean().getAreaMap().getState());
 		// the trading password, plain or from the password box, goes in request bodies, never in a URL
@@ -159,4 +187,18 @@
 		// The plain password and its guarded form are both searched for in every collected URL.
 		assertFalse(urls.toString(), urls.toString().contains(PASSWORD) || urls.toString().contains(guard(PASSWORD)));
 	}
+
+	@Test
+	public void lookupsAnswerWithoutASession() throws Exception {
+		RequestManager.init(RuntimeEnvironment.getApplication());
+		// No login yet: none of these calls carries a cookie, so each must answer before the
+		// client has a session.
+		lookups();
+		// Logging in afterwards still starts the audit at "10", so the lookups changed nothing.
+		backend.login();
+		assertEquals("10", status());
+		// With a session the same calls give the same answers.
+		lookups();
+		assertEquals("10", status());
+	}
 }
